The rating stars only react when the finger lifts, and they give no feedback before that. Pressing on a star shows nothing until release. Sliding along the row does nothing, and only the lift position counts. If a scrolling parent takes over the gesture, the touch is simply dropped. The stars should behave like a normal rating bar. The star under the finger, and those before it, light up on press and follow the finger while it slides. The lift keeps that rating and reports it as today. A cancelled touch puts back the rating that was there before.

Today the touch handler does two things. On ACTION_DOWN it returns true so the later events arrive. On ACTION_UP it divides the x position by the cell width, clamps the result to 0..4, sets mStarNum to pos + 1, invalidates and calls the listener with pos. Every other action, moves and cancels included, goes to super.onTouchEvent. So nothing the finger does between press and release changes the drawing. The user gets no sign of which star they are on until they let go.

Take a 300 px wide view with no padding, so cellWidth() gives 60. Suppose the user presses at x = 100, slides to x = 250 and lifts there. Under the present lines the press and the slide change nothing. The lift gives (int)(250 / 60) = 4, so five stars light and the listener gets 4. Under the new lines the press at 100 gives position 1 and lights two stars at once. The slide to 250 lights all five. The lift commits five and reports 4, exactly as before. The final result and the callback value are unchanged; only the feedback along the way is new.

The second gap is cancellation. The only caller wires a listener on an evaluation screen, which is probably inside a vertically scrolling layout. A vertical scroll parent watches moves and, once the finger travels past the touch slop, intercepts the gesture and sends the child ACTION_CANCEL. With live preview that matters: the stars lit under the finger must not stay lit when the gesture turns into a scroll. So I need a notion of the committed rating, separate from the count currently shown.

I keep mStarNum as the number of stars shown lit. onDraw already colours from it ("Stars with an index below mStarNum are lit"), so the drawing needs no change at all. Next to it I add a second field that holds the count the last lift settled on. A press or slide changes only mStarNum. A lift sets both. ACTION_CANCEL copies the committed count back into mStarNum. For example, with three stars committed, a press at x = 10 lights one star as a preview. If the parent then intercepts, the cancel restores three. Under the present lines the same sequence leaves three lit, but only because nothing ever lit the one.

I considered calling requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN, so a slide could never be stolen. I am not doing it. It would stop the page from scrolling whenever a scroll happens to start on the stars, and that is worse than losing a rating gesture. A horizontal slide is not what a vertical scroller intercepts anyway. Relying on ACTION_CANCEL keeps the view a good citizen, and the restore makes the interception harmless.

The position arithmetic is now needed on down, move and up. I pull it out of the up branch into a small helper that returns the clamped zero-based star under an x, or -1 while cellWidth() is not positive. The clamping is the same as today: with 60 px cells, x = 310 gives 5 and becomes 4. A tap in the left padding gives a negative quotient that either truncates to 0 or clamps to 0. The comment that explained the clamp moves with the code to the helper.

A second helper sets the shown count and invalidates only when the count actually changes. ACTION_MOVE arrives many times a second, and most of those moves stay inside one cell. Redrawing five paths for each of them is wasted work. The old up branch invalidated unconditionally. Now a lift on the star that is already previewed causes no extra redraw, and that is fine, because the picture is already correct.

The no-width guard keeps its meaning. Before layout, the old up branch consumed the tap and changed nothing. Now the helper returns -1. Down and move then simply preview nothing. Up consumes the event, shows the committed count again and does not call the listener. That can only matter if the width went away mid-gesture, and in that case restoring the committed rating is the sensible result.

I also switch from getAction() to getActionMasked() and read it once into a local. With the raw value, a second finger's pointer events carry an index in the high bits, so they never equal ACTION_UP. The masked value makes the intent explicit. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through to super.onTouchEvent, so a second finger does not commit anything. Moves report getX() for pointer index 0, which is the finger that started the gesture in the normal one-finger case.

The listener contract stays the same. It is called once per gesture, on lift, with the zero-based position, and never during preview or on cancel. The caller that registers a listener on the evaluation screen therefore gets what it gets today. The public setter name setmStarItemClickListener and the OnStarItemClickListener interface are untouched. onMeasure, onDraw and buildStar are not touched either.

Several comments would become false, so they change too. The file header says the touch handler "turns a finger lift into a rating". The class doc says tapping a star lights it. The onTouchEvent doc describes only a tap in the third cell. All three now describe press-to-preview, slide, lift-to-commit and cancel-to-restore. The field doc for mStarNum says it is the number of lit stars. It now says it is the number shown, which during a touch is the preview. The trailing comment about moves going to default handling becomes one about extra pointers and other actions.

For tests, I would pin down these cases on a view laid out at 300 px with no padding. A down at x = 100 followed by a move to x = 250 shows five lit stars before any lift, and the listener has not been called yet. A following up at x = 250 calls the listener once with 4. A down and move followed by ACTION_CANCEL restores the previously committed count and does not call the listener. An up at x = 310 still reports 4, and an up at x = -20 reports 0. A view with zero width consumes the whole gesture without calling the listener.

One behaviour worth noting for a reviewer is that a press alone now lights stars. A press that is then cancelled flashes the preview briefly before the restore. That is the usual behaviour of rating controls and is what the request asks for. Nothing is persisted or sent anywhere by this view, so no stored format or server contract is affected.

@@ -1,7 +1,9 @@
 /*
- * Draws five stars as filled paths in equal cells across the padded width, and turns a finger lift
- * into a rating. The touch handler sets the count of lit stars and invalidates. onDraw colours
- * each star from that count, and the listener gets the zero-based position of the tapped star.
+ * Draws five stars as filled paths in equal cells across the padded width, and turns touches
+ * into a rating. While a finger is down the touch handler shows the star under it as a preview;
+ * the lift commits that count and a cancel brings back the last committed one. onDraw colours
+ * each star from the shown count, and the listener gets the zero-based position of the star
+ * under the finger when it lifts.
  */
 package com.pelmevia.seller.view;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 
 /**
- * 评分星星. Five stars in a row; tapping one lights it and the stars before it and reports its
- * zero-based position. No star is lit at first.
+ * 评分星星. Five stars in a row; pressing or sliding across the row lights the star under the
+ * finger and the stars before it, and lifting the finger keeps that rating and reports the
+ * star's zero-based position. A cancelled touch restores the rating from before. No star is lit
+ * at first.
  */
 public class StarView extends View {
     private static final int STAR_COUNT = 5;
@@ -27,9 +31,13 @@
     private final Path mStarPath = new Path();
     private final float mDensity;
     /**
-     * Number of lit stars, 0 to 5.
+     * Number of stars shown lit, 0 to 5. While a finger is down this is the preview under it.
      */
     private int mStarNum = 0;
+    /**
+     * Number of lit stars the last lift settled on, 0 to 5; a cancelled touch returns to it.
+     */
+    private int mCommittedNum = 0;
     private OnStarItemClickListener mStarItemClickListener;
 
     public interface OnStarItemClickListener {
@@ -63,6 +71,40 @@
         // Float division, so the cells fill the width without rounding gaps; a width of 300 with
         // no padding gives 60 per cell.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+    }
+
+    /**
+     * The zero-based star under x, or -1 while the view has no width. Positions in the padding or
+     * past the last cell are clamped: with 60 px cells, x = 310 gives 5, which becomes 4, the
+     * fifth star.
+     */
+    private int starAt(float x) {
+        float cell = cellWidth();
+        if (cell <= 0) {
+            return -1;
+        }
+        int pos = (int) ((x - getPaddingLeft()) / cell);
+        return Math.max(0, Math.min(STAR_COUNT - 1, pos));
+    }
+
+    /**
+     * Shows num lit stars, redrawing only when the shown count changes.
+     */
+    private void showStars(int num) {
+        if (mStarNum != num) {
+            mStarNum = num;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lights the star under x and those before it without committing them.
+     */
+    private void previewAt(float x) {
+        int pos = starAt(x);
+        if (pos >= 0) {
+            showStars(pos + 1);
+        }
     }
 
     @Override
@@ -107,34 +149,45 @@
     }
 
     /**
-     * A tap is taken when the finger lifts. Its x picks the star, so a tap anywhere in the third
-     * cell lights three stars and reports position 2.
+     * A press or slide previews and the lift commits. The finger's x picks the star, so pressing
+     * in the third cell lights three stars at once, sliding into the fifth cell lights all five,
+     * and lifting there keeps five and reports position 4. A cancelled touch, for example when a
+     * scrolling parent takes over the gesture, restores the rating from before the press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Accepting the down event is what makes the view receive the later ACTION_UP.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Accepting the down event is what makes the view receive the later moves and
+            // ACTION_UP. The star under the finger lights at once as a preview.
+            previewAt(event.getX());
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = cellWidth();
-            // Before the view has a width there is no cell to hit, so the tap is consumed and
-            // ignored.
-            if (cell <= 0) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            previewAt(event.getX());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pos = starAt(event.getX());
+            // Before the view has a width there is no cell to hit, so the lift is consumed and
+            // the committed rating stays.
+            if (pos < 0) {
+                showStars(mCommittedNum);
                 return true;
             }
-            int pos = (int) ((event.getX() - getPaddingLeft()) / cell);
-            // Taps in the padding or past the last cell are clamped: with 60 px cells, x = 310
-            // gives 5, which becomes 4, the fifth star.
-            pos = Math.max(0, Math.min(STAR_COUNT - 1, pos));
-            mStarNum = pos + 1;
-            invalidate();
+            mCommittedNum = pos + 1;
+            showStars(mCommittedNum);
             if (mStarItemClickListener != null) {
                 mStarItemClickListener.onItemClick(this, pos);
             }
             return true;
         }
-        // Moves and all other actions go to the default View handling.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the preview gives way to the committed rating.
+            showStars(mCommittedNum);
+            return true;
+        }
+        // Extra pointers and all other actions go to the default View handling.
         return super.onTouchEvent(event);
     }
 }
